A locked-employee error row keeps all its messages in one infos text, beside a warning flag and an error flag, but it only offers plain setters for them. Whoever collects several messages for one employee has to join the text by hand, remember the line ending, and keep both flags from being reset. Let the row itself take in one message at a time together with its severity, and give the collected messages back as separate entries. The stored text must keep its present layout of one message per line, and the existing setters must keep working as they do.

The row carries three pieces of state that belong together: the infos text, has_warnings and has_errors. Each has a setter that is a bare assignment, so setInfos replaces the whole text, and setHasWarnings and setHasErrors replace whatever flag was there. Nothing in these setters knows that infos is a collection of messages, or that the flags summarise those messages.

That pushes the collecting onto the caller. The processor that locks employees does it today: it sets infos to an empty text and both flags to false, then sets infos to the current infos plus the parser's message plus a newline, and sets each flag to its current value or-ed with what the parser says. It is correct, but it takes three read-modify-write calls to record one message, and any one of them is easy to get wrong.

Two slips stand out. If a caller passes the parser's value straight to setHasErrors without the or, a later plain warning wipes out an earlier error. And if infos is null when the first message is joined on, Java string concatenation turns it into the word null, so a message "Period closed" ends up as "nullPeriod closed" followed by a newline. The setter accepts either result without complaint.

There is a matching gap on the way out. A reader who wants to show the messages one by one gets a single string and has to know that a newline ends each of them. That convention lives only in the code that writes the text, so every reader would have to repeat it. The row is the natural home for both halves of the rule.

So I give the class a constant for the line ending, INFO_LINE_END, and let both directions use it. The value is the same newline character the processor appends today. This matters because infos is a stored column: rows that are already saved should split properly, and anything that reads the raw text should find the layout it is used to. The comment on the constant says that it must not change.

The core is addInfoLine, which appends one message and leaves the flags alone. It starts from the existing text if there is any, ends the last line if that has been left open, adds the message, and ends it unless the message already closes itself. On top of it sit addWarningLine and addErrorLine, which each raise their own flag, and addMessage, which takes the severity as two booleans.

I want addMessage as well as the two named variants because the parser reports severity as two separate answers, isWarning and isError. With only the named methods, a caller holding two booleans would need branches, and a message for which both are true would have to be added twice or handled specially. addMessage ors both in one go, so a flag can be raised but never lowered by it.

An alternative would be to make setInfos append, or to make the flag setters sticky. I reject that because the processor relies on plain assignment: it resets the row through these setters, and it passes setInfos a text that already contains the earlier messages. With an appending setter its first message would come out right, but the second would bring the first along twice. Keeping the setters as they are and adding methods beside them leaves that caller with the results it gets now.

Another option is to hold a list of messages in the object and join it when the row is saved. That creates two representations of one column that have to be kept in step on every read, write and setInfos call. Working directly on the infos string keeps a single source of truth, and the cost of rebuilding a short string per message is negligible for the handful of messages an employee is likely to collect.

Take an example with infos empty and both flags false. The parser first gives "Period closed" as an error and then "Missing cost centre" as a warning. Under the present calls infos becomes "Period closed\nMissing cost centre\n" with both flags true. Calling addMessage twice, with false and true and then with true and false, gives exactly the same text and the same flags, and listInfoLines then returns the two messages in that order.

Now take a row whose infos is null. Joined by hand, the first message gives "nullPeriod closed\n". With addInfoLine the builder starts empty, no separator is needed, and the result is "Period closed\n". If infos had been set to "Checked" without an ending, adding "Period closed" gives "Checked\nPeriod closed\n", whereas joining by hand would run the two together as "CheckedPeriod closed\n".

A null or empty message adds no text, so no blank line appears. addMessage and the named variants still raise the flag in that case, because a severity without a description is still a severity, and dropping it would make an employee look clean. A message that contains a newline inside is stored as it is and comes back from listInfoLines as two entries. I accept that, since escaping it would change the stored text.

listInfoLines returns a fresh list every time, empty when infos is null, and skips empty lines. The last line is returned even if it has no ending, which covers text assigned through setInfos. It does not trim, so spaces inside an entry survive. I choose a name without the get prefix because the result is derived from the infos property and is not a further stored value.

A test should pin down the two-message example, comparing the text with the hand-joined one character for character, and check that a warning after an error leaves has_errors true. It should also cover null infos, an open last line, an empty message with the error flag, and the split of a text with and without a final newline. The processor can move to addMessage later; nothing forces it to, and for ordinary non-empty messages the stored text would be identical.

@@ -3,6 +3,9 @@
  * an info text, warning and error flags and the inherited sync stamp. The SQL text methods and the
  * bind methods form matched pairs: each binder fills placeholders in the exact order its statement
  * names them, and getDbValues reads columns in select-list order.
+ *
+ * The info text holds one message per line. The add methods append to it and raise the matching
+ * flag, and listInfoLines splits it into the single messages again.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -12,12 +15,20 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRUserLockedErrorsTMW extends DbSyncableDao
 {
   protected String company_id;
 
   protected String emp_id;
 
+  /**
+   * Ends every message in infos. Saved rows rely on it, so it must not change.
+   */
+  public static final char INFO_LINE_END = '\n';
+
   public HRUserLockedErrorsTMW()
   {
   }
@@ -63,6 +74,66 @@
     this.infos = infos;
   }
 
+  /**
+   * Appends one message to infos on a line of its own and leaves the flags alone. Text already
+   * there is kept, and its last line is ended first if it is still open. A null or empty message
+   * adds nothing.
+   */
+  public void addInfoLine(String message)
+  {
+    if (message == null || message.length() == 0)
+    {
+      return;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    if (this.infos != null)
+    {
+      text.append(this.infos);
+    }
+    endLine(text);
+    text.append(message);
+    endLine(text);
+    this.infos = text.toString();
+  }
+
+  private static void endLine(StringBuilder text)
+  {
+    if (text.length() > 0 && text.charAt(text.length() - 1) != INFO_LINE_END)
+    {
+      text.append(INFO_LINE_END);
+    }
+  }
+
+  /**
+   * Returns the messages in infos in the order they were added, without their line ends. Empty
+   * lines are skipped; the list is empty if there are no messages.
+   */
+  public List<String> listInfoLines()
+  {
+    final List<String> lines = new ArrayList<String>();
+    if (this.infos == null)
+    {
+      return lines;
+    }
+
+    int start = 0;
+    while (start < this.infos.length())
+    {
+      int end = this.infos.indexOf(INFO_LINE_END, start);
+      if (end < 0)
+      {
+        end = this.infos.length();
+      }
+      if (end > start)
+      {
+        lines.add(this.infos.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return lines;
+  }
+
   protected boolean has_warnings;
 
   public boolean getHasWarnings()
@@ -75,6 +146,14 @@
     this.has_warnings = has_warnings;
   }
 
+  /**
+   * Appends a message as addInfoLine does and marks the row as having warnings.
+   */
+  public void addWarningLine(String message)
+  {
+    addMessage(message, true, false);
+  }
+
   protected boolean has_errors;
 
   public boolean getHasErrors()
@@ -85,6 +164,25 @@
   public void setHasErrors(boolean has_errors)
   {
     this.has_errors = has_errors;
+  }
+
+  /**
+   * Appends a message as addInfoLine does and marks the row as having errors.
+   */
+  public void addErrorLine(String message)
+  {
+    addMessage(message, false, true);
+  }
+
+  /**
+   * Appends a message as addInfoLine does and raises the flags that apply to it. A flag that is
+   * already set stays set, and a flag is raised even if the message is null or empty.
+   */
+  public void addMessage(String message, boolean isWarning, boolean isError)
+  {
+    addInfoLine(message);
+    this.has_warnings = this.has_warnings || isWarning;
+    this.has_errors = this.has_errors || isError;
   }
 
   /**
